When a cell format supplies an image, a ButtonControl shows it only in its normal state. A configured mouse-over or pressed image still belongs to the button's own picture, so the row's symbol is swapped for an unrelated one as soon as the user points at or presses the button.

Applications should be able to choose that the cell format image also replaces configured mouse-over and pressed images, and is not displaced by setting a new default image meanwhile. The configured images must return once the format has none. The choice is off by default, leaving today's behaviour unchanged.

The control has three pictures, and only one of them takes any notice of the cell format. In applyCellFormat the image starts out as the one set by setImage, is replaced by the format's image if there is one, and goes to the button through uiResource.setImage. The mouse-over and pressed images are handed over only in their own setters, so a format has no influence on them.

That is a real gap for a bound button. Suppose setImage got S, setMouseOverImage got H, setPressedImage got P, and the current row's format carries F. Under the present lines the button ends up with F as its normal image, H for mouse over and P for pressed. H and P were presumably drawn as variations of S, so pointing at the button trades the row's symbol for a picture that has nothing to do with it, just when the user is about to click.

I don't want to make this the new behaviour for everyone. Some application may rely on a fixed mouse-over image, for instance a generic "click here" picture that should appear whatever the row says. So it becomes a boolean property, cellFormatImageForAllStates, which is false initially, with a getter and a setter next to the border property.

The control has to remember the format's image for this. At the moment it lives only in a local variable of applyCellFormat, so the other setters cannot know that a format image is in effect. I keep it in a field, imgFormat, in the form the format delivers it, possibly a UIImage wrapper, and unwrap it only on the way to the button. That matches how the existing image fields are treated.

With the field in place, the rule for a state image is short: if the option is on, a format image is present and a state image is configured, the button gets the format image; otherwise it gets the configured one. The last condition matters. If the application never set a mouse-over image, there is nothing that could displace the format's picture on the control's side, so I leave null as null instead of giving the button a mouse-over image it never had.

An alternative would be to pass null for the mouse-over and pressed images while a format image is active and trust the button to fall back to its normal image. That fallback is probably what most toolkits do, but it is up to each implementation behind the factory, and nothing here guarantees it. Passing the format image explicitly gives the same picture without relying on that.

Putting the values through the new lines with the option on: F arrives, the normal image becomes F, and because H and P are configured both of those become F too. When the next format is null or has no image, imgFormat goes back to null, the normal image is S again, and H and P are handed back to the button. With the option off, the same sequence gives F, H, P and then S, H, P, exactly as now.

setImage needs a look as well. Today it passes the new image straight to the button, even if a format image is being shown, and the format's image only comes back the next time applyCellFormat runs. With the option on that would leave a mixed button: a new image T in the normal state and F for mouse over and pressed. So in that mode setImage only stores T while a format image is active, and T appears when the format no longer has an image. With the option off I keep the direct call, since callers may count on seeing their image at once.

Switching the option at runtime has to work in both directions. Turning it on while F is active replaces H and P immediately, and also puts F back as the normal image if a setImage call had covered it in the meantime. Turning it off hands H and P back, and the normal image stays F because the format is still in effect. Setting the value it already has does nothing, so a redundant call cannot disturb an image that setImage has just shown.

applyCellFormat probably runs often, perhaps on every refresh of the control. The normal image is already passed on each run and I leave that alone. The two state images are passed again only if the option is on and the format image is a different object from the last one. A format that creates a new image object each time merely causes an extra call with an equivalent picture, which is harmless. With the option off, applyCellFormat never touches the state images.

The setters for the two state images have to follow the same rule, otherwise calling setMouseOverImage with a new picture during an active format would break the promise of the option. They keep storing the original argument, so getMouseOverImage and getPressedImage can go on reporting what the application configured and not what the button shows for the moment. Passing null there still clears the state image on the button.

The UIImage check is written out in each of these setters and again in applyCellFormat. Since the format image now has to reach the button by several routes, I move the check into one small private method. The outcome for each argument is the same as before: a wrapper yields its resource, anything else, including null, goes through as it is.

A test should bind a button with S, H and P, apply a format with F and look at the underlying button's three images with the option off and on. It should then apply a null format and a format without an image and expect S, H and P again in both modes. It also makes sense to pin down the getters, which must return S, H and P throughout.

Further cases worth a test are setImage during an active format in both modes, a button without a mouse-over image, which must still have none when the option is on, and switching the option while F is shown. Running one of them with UIImage wrappers and one with plain images would cover the unwrapping. The comments on the stored arguments also need adjusting, because the button may now receive the format's image instead of the argument's resource.

@@ -14,7 +14,9 @@
 
 /**
  * A {@link ButtonControl} is a {@link IButton} which can be associated with an IDataRow
- * to display data.
+ * to display data. The image of a cell format replaces the image of the button and, if
+ * {@link #setCellFormatImageForAllStates(boolean)} is enabled, the mouse over and pressed
+ * images as well.
  */
 public class ButtonControl extends AbstractLabelControl<IButton> implements IButton
 {	
@@ -41,6 +43,12 @@
 	
 	/** Flag determines whether the border is visible or not. */
 	private transient boolean bBorderVisible = true;
+
+	/** The image of the last applied cell format, <code>null</code> if it has no image. */
+	private transient IImage imgFormat = null;
+	
+	/** Flag determines whether a cell format image replaces the mouse over and pressed images. */
+	private transient boolean bCellFormatImageForAllStates = false;
 
 	//----------------------------------------------------------------
 	// Initialization
@@ -97,6 +105,87 @@
 		uiResource.setBorderPainted(pVisible);
 	}
 
+	/**
+	 * Returns whether the image of a cell format also replaces the mouse over and pressed images.
+	 * 
+	 * @return <code>true</code> if the cell format image is used for all states, 
+	 *         <code>false</code> if it only replaces the default image
+	 */
+	public boolean isCellFormatImageForAllStates()
+	{
+		return bCellFormatImageForAllStates;
+	}
+
+	/**
+	 * Defines whether the image of a cell format also replaces the mouse over and pressed images.
+	 * Only images which were set are replaced, and they are shown again as soon as the cell format
+	 * has no image. If enabled, {@link #setImage(IImage)} doesn't displace a cell format image.
+	 * The default is <code>false</code>.
+	 * 
+	 * @param pForAllStates <code>true</code> to use the cell format image for all states, 
+	 *        <code>false</code> to replace only the default image
+	 */
+	public void setCellFormatImageForAllStates(boolean pForAllStates)
+	{
+		if (bCellFormatImageForAllStates != pForAllStates)
+		{
+			bCellFormatImageForAllStates = pForAllStates;
+			
+			showDefaultStateImage();
+			showOtherStateImages();
+		}
+	}
+
+	/**
+	 * Shows the cell format image, or the image set by setImage if there is none.
+	 */
+	private void showDefaultStateImage()
+	{
+		uiResource.setImage(unwrapImage(imgFormat != null ? imgFormat : image));
+	}
+
+	/**
+	 * Shows the mouse over and pressed images which are valid for the current cell format.
+	 */
+	private void showOtherStateImages()
+	{
+		uiResource.setMouseOverImage(resolveStateImage(imgOver));
+		uiResource.setPressedImage(resolveStateImage(imgPressed));
+	}
+
+	/**
+	 * Gets the image which the underlying button has to use for a mouse over or pressed image.
+	 * 
+	 * @param pImage the configured image (may be null)
+	 * @return the resource of the cell format image or of the configured image
+	 */
+	private IImage resolveStateImage(IImage pImage)
+	{
+		// Without a configured image there is nothing to replace.
+		if (bCellFormatImageForAllStates && imgFormat != null && pImage != null)
+		{
+			return unwrapImage(imgFormat);
+		}
+		
+		return unwrapImage(pImage);
+	}
+
+	/**
+	 * The underlying button needs the platform resource, not the UIImage wrapper.
+	 * 
+	 * @param pImage the image (may be null)
+	 * @return the platform resource
+	 */
+	private IImage unwrapImage(IImage pImage)
+	{
+		if (pImage instanceof UIImage)
+		{
+			return ((UIImage)pImage).getUIResource();
+		}
+		
+		return pImage;
+	}
+
 	//----------------------------------------------------------------
 	// Control handling methods
 	//----------------------------------------------------------------
@@ -137,20 +226,23 @@
 		
 		// A cell format image takes precedence over the image set by setImage. With a null format,
 		// or a format without an image, the set image is shown again.
-		IImage img = image;
-		
-		if (pFormat != null && pFormat.getImage() != null)
+		IImage img = null;
+		
+		if (pFormat != null)
 		{
 			img = pFormat.getImage();
 		}
 
-		// The underlying button needs the platform resource, not the UIImage wrapper.
-		if (img instanceof UIImage)
+		boolean bChanged = img != imgFormat;
+		
+		imgFormat = img;
+		
+		showDefaultStateImage();
+		
+		if (bChanged && bCellFormatImageForAllStates)
 		{
-			img = ((UIImage)img).getUIResource();
+			showOtherStateImages();
 		}
-		
-		uiResource.setImage(img);
 	}
 	
 	//----------------------------------------------------------------
@@ -177,14 +269,10 @@
 	public void setImage(IImage pImage)
 	{
 		// The wrapper is unwrapped for the underlying button, but the original is kept for
-		// getImage.
-		if (pImage instanceof UIImage)
+		// getImage. A cell format image which is used for all states stays visible.
+		if (!bCellFormatImageForAllStates || imgFormat == null)
 		{
-			uiResource.setImage(((UIImage)pImage).getUIResource());
-		}
-		else
-		{
-			uiResource.setImage(pImage);
+			uiResource.setImage(unwrapImage(pImage));
 		}
 		
 		image = pImage;
@@ -398,17 +486,10 @@
 	 */
 	public void setMouseOverImage(IImage pImage) 
 	{
-		if (pImage instanceof UIImage)
-		{
-			uiResource.setMouseOverImage(((UIImage)pImage).getUIResource());
-		}
-		else
-		{
-			uiResource.setMouseOverImage(pImage);
-		}
+		uiResource.setMouseOverImage(resolveStateImage(pImage));
 		
 		// The original argument is kept, which may be a UIImage wrapper, while the button gets its
-		// resource.
+		// resource or the cell format image.
 		imgOver = pImage;
 	}
 	
@@ -429,17 +510,10 @@
 	 */
 	public void setPressedImage(IImage pImage)
 	{
-		if (pImage instanceof UIImage)
-		{
-			uiResource.setPressedImage(((UIImage)pImage).getUIResource());
-		}
-		else
-		{
-			uiResource.setPressedImage(pImage);
-		}
+		uiResource.setPressedImage(resolveStateImage(pImage));
 		
 		// The original argument is kept, which may be a UIImage wrapper, while the button gets its
-		// resource.
+		// resource or the cell format image.
 		imgPressed = pImage;
 	}
 
